Navigator's back-stack search and its navigate pipeline are harder to follow than the work they do. popBackStack scans the back stack once to check that the target is there, then scans it again by hand to find it. The hand-written walk also depends on comments to explain why it always finishes. navigate builds a throwaway lambda just to drop null results. I want the same behaviour, with less machinery: one search of the back stack, the same failure message for a missing target, and the same pops and pushes in the same order.

popBackStack starts by reading the back stack from getState().entries. It calls backStack.contains(popUpTo), which walks the list from the bottom with equals. If the target is present, it opens a ListIterator at backStack.size() and steps down with previous() inside a while loop guarded by isPopEnabled(). Each step compares the entry to popUpTo with Intrinsics.areEqual and breaks on the first match. The match is then passed to getState().pop with savedState. If the target is absent, EmptyDataHandler.fail is called with the text "popBackStack was called with ", the target, " which does not exist in back stack " and the list.

So the list is searched twice for the same thing. contains answers "is it there", and then the loop answers "where is the topmost one". The loop can't run past the start of the list only because contains already proved a match exists, and the code needs two comments to justify that. List.lastIndexOf answers both questions in one pass. It walks from the end with equals and returns -1 when nothing matches. "Topmost equal entry" is exactly what the iterator walk finds. areEqual is null-safe equals, and lastIndexOf uses the same null-safe comparison, so a single lastIndexOf gives both the existence check and the position.

The new shape is: compute the index, call the same EmptyDataHandler.fail with the same arguments when the index is negative, and otherwise fetch the entry at that index and pop it if isPopEnabled() allows. I put an explicit return after the fail call. Today the fail sits in an else branch with nothing after the if/else, so returning right after it changes nothing. It lets the happy path sit unindented.

Some examples. With a back stack of A, B, C and popUpTo B, today contains matches at B, the walk visits C and then B, and pop(B, savedState) runs. With the new lines lastIndexOf returns 1, get(1) is B, and the same pop runs. With A, B, A and popUpTo A, today the walk from the top stops at the A in position 2. lastIndexOf also returns 2, so the same instance is popped, which matters if A's equals is value-based and the two entries are different objects. With popUpTo D, which is absent, today contains is false and fail runs. Now lastIndexOf is -1 and fail runs with the same four arguments.

There are two subtler cases. First, the old code only popped when entryFound != null. If someone passed a null target and the list held a null, the walk would "find" null and skip the pop. I keep that by checking the fetched entry for null before popping, so pop is never handed null. Second, isPopEnabled() used to be re-evaluated on every step of the walk. For the default, and for any override that returns a constant, that is the same as checking it once. Only an override whose answer changes between calls during one search could see a difference. I check it once, before popping, and the comment says that a false answer pops nothing, as the old comment did.

navigate turns the entries into a sequence, maps them through a LambdaDispatcher built with this, options and (byte) 26, and then filters with filterNot and a hand-written Function1 that tests entry == null. SequencesKt.filterNotNull does exactly that. It comes from the same Kotlin stdlib class the file already calls, stays lazy, and keeps order. So the predicate variable and the Function1 import can go. The loop that casts each survivor to UiStateHolder and pushes it stays as it is. The comment about laziness still holds: the transform runs one entry at a time as the iterator advances, between pushes. That matters because LambdaDispatcher calls back into navigator.getState() and adaptBackStack, so evaluating it eagerly could reorder state reads relative to pushes. That is why I don't collect the mapped results into a list first.

I did consider replacing the sequence with a plain for loop over entries that calls the transform directly. But the file only ever hands LambdaDispatcher to SequencesKt.map, so it is only known to work as a Function1 in that role. Invoking it by hand would rest on an assumption the current code doesn't make. Keeping map and swapping only the filter is the smaller, safer simplification.

After these changes, ListIterator, Intrinsics and Function1 are no longer referenced, so their imports go. Iterator, List, CollectionsKt, Sequence and SequencesKt are still used. The public surface is unchanged: navigate, popBackStack, isPopEnabled, createBackStack, adaptBackStack and getState keep their signatures. The subclasses and the DisposableAction and LambdaDispatcher callers compile as before. adaptBackStack and getState are untouched.

A test should pin down four things. It should pop the topmost equal entry when the target appears more than once. It should call pop exactly once with the given savedState. It should reach EmptyDataHandler.fail with the same message parts for a missing target and never call pop in that case. It should pop nothing when isPopEnabled is overridden to return false. For navigate, a transform that returns null for some entries should leave only the non-null results pushed, in input order. The transform for entry n+1 should not run until entry n has been pushed.

@@ -11,11 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -33,9 +30,7 @@
         // Sequences are lazy, so the transform runs for one entry at a time as the loop below
         // advances, interleaving with the pushes.
         Sequence mapped = SequencesKt.map(sequence, transform);
-        Function1<Object, Boolean> predicate = entry -> entry == null;
-        Sequence filtered = SequencesKt.filterNot(mapped, predicate);
-        Iterator iterator = filtered.iterator();
+        Iterator iterator = SequencesKt.filterNotNull(mapped).iterator();
         while (iterator.hasNext()) {
             UiStateHolder entry = (UiStateHolder) iterator.next();
             getState().push(entry);
@@ -45,29 +40,20 @@
     public void popBackStack(UiStateHolder popUpTo, boolean savedState) {
         List backStack = (List) getState().entries.getValue();
 
-        // A target that is not in the back stack is reported as an error instead of being searched
-        // for.
-        if (backStack.contains(popUpTo)) {
-            UiStateHolder entryFound = null;
-            // The iterator starts past the last element, so previous() walks from the top of the
-            // stack downward.
-            ListIterator iterator = backStack.listIterator(backStack.size());
+        // lastIndexOf searches from the top of the stack downward with equals, so a single scan both
+        // checks that the target is present and finds the topmost matching entry.
+        int index = backStack.lastIndexOf(popUpTo);
 
-            // With the default isPopEnabled returning true, the walk stops at popUpTo, which the
-            // contains check guarantees is present. If an override returns false, entryFound stays
-            // null and nothing is popped.
-            while (isPopEnabled()) {
-                entryFound = (UiStateHolder) iterator.previous();
-                if (Intrinsics.areEqual(entryFound, popUpTo)) {
-                    break;
-                }
-            }
+        // A target that is not in the back stack is reported as an error instead of being popped.
+        if (index < 0) {
+            EmptyDataHandler.fail("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStack);
+            return;
+        }
 
-            if (entryFound != null) {
-                getState().pop(entryFound, savedState);
-            }
-        } else {
-            EmptyDataHandler.fail("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStack);
+        // If an override of isPopEnabled returns false, nothing is popped.
+        UiStateHolder entryFound = (UiStateHolder) backStack.get(index);
+        if (isPopEnabled() && entryFound != null) {
+            getState().pop(entryFound, savedState);
         }
     }
 
